The reservation handler that finishes the tenant contract builds its outgoing intent twice. Once for returning to the calling screen in choose-tenant mode, and once for opening the contract-add screen. Both copies put the same five extras under the same keys, and the tenant-building and contract-filling code sits inline in the message switch. Any future change to what gets passed on has to be made in both places, and the two paths will quietly drift apart. The handling should be reorganised so each path is defined once. Both destinations must receive exactly the same extras, result code and contract contents as today.

When the handler receives what 1, it casts msg.obj to a ReserveManageDetailModel. It copies the start and end times into the shared contract and builds one TenantModel from five reservation fields. It then replaces the contract's tenant list with a one-element list. After that it branches. In choose-tenant mode it creates a bare Intent and puts five extras on it: the Reserve origin, a one-element reserve_id_list, the contract, the Rent finance origin and the finance model. It hands that intent back with result code 5 and finishes the activity. Otherwise it creates an Intent aimed at TenantContractAddActivity, repeats the same five putExtra calls line for line, and starts it. A shared local `Intent intent;` declared at the top of handleMessage serves both branches.

The weakness is that the two branches have no single source of truth. The key strings, the origin enums and the construction of the reserve id list are written out twice. They are identical today only because someone copied them carefully. If a sixth extra is ever needed, or a key is renamed, the chance of updating one branch and not the other is high. The result would be a contract screen that behaves differently depending on how it was reached. The inline filling of the contract and tenant also makes the switch case long enough to hide the one decision that matters, which is whether to return a result or start a new screen.

I want three small private pieces and a short switch case. The first, fillContract, does what the case does now: it sets signing time and deadline, then replaces the tenant list with a list holding only the reservation's tenant. The second, buildTenant, creates that tenant from name, gender, phone, source and id card. The third, buildContractIntent, takes an already-constructed Intent and the reservation id, puts the five extras on it, and returns it. Each branch then supplies only what differs between them: a bare Intent for the result path, or one targeting TenantContractAddActivity for the start path.

I considered building the whole Intent inside the helper with a flag saying which kind to create. Passing the Intent in is simpler. It keeps the choice of target visible at the call site, and the helper never needs to know about setResult or startActivity. I also considered keeping a single shared Intent and branching only at the end. That would make the choose-tenant path build an explicit component it then ignores, which is confusing. Letting each branch construct its own base Intent keeps it honest.

The order of effects must not change. Today the contract is fully filled, with times and tenant list, before either intent is built. The contract object is put on the intent by reference and only serialised when the intent is delivered. So filling it first and building the intent second matches the current sequence exactly. The early return after finish() also stays. Without it the start path would run after the activity has been finished, and the comment explaining that remains next to the return.

The reserve id list is rebuilt per intent, as today, with a new ArrayList of String holding rmdm.getReserve_id(). Since getReserve_id() is already added to a List<String>, passing it as a String parameter to the helper needs no conversion. The cast to Serializable on the list stays so the putExtra overload chosen is the same as now. The contract and finance model continue to use whichever putExtra overload they resolve to today, because the argument types are unchanged.

The class-level description at the top still holds. It says what 1 copies times, builds one tenant from five fields, and either returns with code 5 or opens the contract-add screen with the Reserve origin, reservation id list and Rent finance origin. The javadoc on the contract field about adding to RoomDetailHandler's earlier values also stays true. The comment that currently explains the tenant-list replacement moves onto fillContract, so that behaviour is still documented where it now lives. The Chinese comments describing each step move with their code.

Here is an example. Suppose a reservation arrives with stime "2024-03-01", etime "2025-02-28", reserve id "R1" and a tenant named with a phone and id card. In choose-tenant mode, the current code sets those two times on the contract and replaces its tenant list with one tenant carrying the five fields. It then returns an intent whose tenant_contract_add_from is Reserve, reserve_id_list is ["R1"] and finance_add_from is Rent, and finishes with result 5. After the rework, the same message yields the same contract state and a result intent with those same five keys and values. Out of choose-tenant mode, both versions start TenantContractAddActivity with the same five extras and ["R1"].

The caller in RoomDetailHandler constructs the handler with itself, the contract and the finance model, and passes the first reservation's id to the request. None of that is touched. The constructor signature and the package-private roomHandler field stay as they are, and no extra key or value changes. Messages other than 1 still fall through to the default break and do nothing.

A test should drive handleMessage with what 1 twice, once with chooseTenantMode true and once false. It should then compare the extras of the resulting intents key by key. That pins the point of the change: both paths carry the same five keys with the same values. It should also check that the contract afterwards holds exactly one tenant built from the reservation, and that in result mode no activity is started after finish().

@@ -40,55 +40,69 @@
 	@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Intent intent;
 			switch (msg.what) {
 			case 1:	//查询预订关系开始时间，结束时间，租户等信息
-				//下一页租客信息填充
 				ReserveManageDetailModel rmdm = (ReserveManageDetailModel) msg.obj;
-				contract.setSigning_time(rmdm.getStime());
-				contract.setDead_line(rmdm.getEtime());
-				//租户信息添加
-				TenantModel tenant = new TenantModel();
-				tenant.setName( rmdm.getName());
-				tenant.setGender(rmdm.getGender());
-				tenant.setPhone( rmdm.getPhone());
-				tenant.setFrom( rmdm.getSource());
-				tenant.setIdcard( rmdm.getIdcard());
-				List<TenantModel> tlst = new ArrayList<TenantModel>();
-				tlst.add( tenant);
-				// Replaces any tenant list on the contract with a list that holds only this
-				// tenant.
-				contract.setTenant_list(tlst);
+				fillContract(rmdm);
 				//拿到租户后，和房间数据一起填充进去
 				if(roomHandler.tenantHandler.fragment.chooseTenantMode){
-					intent = new Intent();
-					intent.putExtra("tenant_contract_add_from", TenantContractAddFragment.TenantContractAddFrom.Reserve);
-					List<String> reserveIdLst = new ArrayList<String>();
-					reserveIdLst.add( rmdm.getReserve_id());
-					intent.putExtra("reserve_id_list",
-							(Serializable) reserveIdLst);
-					intent.putExtra("tenant_contract_detail_model",contract);
-					intent.putExtra("finance_add_from", FinanceAddFrom.Rent);
-					intent.putExtra("finance_detail_model", financeModel);
-					roomHandler.tenantHandler.fragment.activity.setResult(5,intent);
+					Intent result = buildContractIntent(new Intent(), rmdm.getReserve_id());
+					roomHandler.tenantHandler.fragment.activity.setResult(5,result);
 					roomHandler.tenantHandler.fragment.activity.finish();
 					// Returns so that TenantContractAddActivity is not also started after
 					// finish().
 					return;
 				}
-				intent = new Intent(roomHandler.tenantHandler.fragment.activity,TenantContractAddActivity.class);
-				intent.putExtra("tenant_contract_add_from", TenantContractAddFragment.TenantContractAddFrom.Reserve);
-				List<String> reserveIdLst = new ArrayList<String>();
-				reserveIdLst.add( rmdm.getReserve_id());
-				intent.putExtra("reserve_id_list",
-						(Serializable) reserveIdLst);
-				intent.putExtra("tenant_contract_detail_model",contract);
-				intent.putExtra("finance_add_from", FinanceAddFrom.Rent);
-				intent.putExtra("finance_detail_model", financeModel);
-				roomHandler.tenantHandler.fragment.startActivity( intent);
+				roomHandler.tenantHandler.fragment.startActivity(buildContractIntent(
+						new Intent(roomHandler.tenantHandler.fragment.activity,TenantContractAddActivity.class),
+						rmdm.getReserve_id()));
 				break;
 			default:
 				break;
 			}
 		}
+
+	/**
+	 * Copies the reservation's start and end times into the contract and replaces any tenant
+	 * list on the contract with a list that holds only the reservation's tenant.
+	 */
+	private void fillContract(ReserveManageDetailModel rmdm) {
+		//下一页租客信息填充
+		contract.setSigning_time(rmdm.getStime());
+		contract.setDead_line(rmdm.getEtime());
+		List<TenantModel> tlst = new ArrayList<TenantModel>();
+		tlst.add( buildTenant(rmdm));
+		contract.setTenant_list(tlst);
 	}
+
+	/**
+	 * Builds one tenant from the reservation's name, gender, phone, source and id card.
+	 */
+	private TenantModel buildTenant(ReserveManageDetailModel rmdm) {
+		//租户信息添加
+		TenantModel tenant = new TenantModel();
+		tenant.setName( rmdm.getName());
+		tenant.setGender(rmdm.getGender());
+		tenant.setPhone( rmdm.getPhone());
+		tenant.setFrom( rmdm.getSource());
+		tenant.setIdcard( rmdm.getIdcard());
+		return tenant;
+	}
+
+	/**
+	 * Puts the Reserve origin, the reservation id list, the contract, the Rent finance origin
+	 * and the finance model on the given intent. Both the result path and the start path use
+	 * it, so they always carry the same extras.
+	 */
+	private Intent buildContractIntent(Intent intent, String reserveId) {
+		intent.putExtra("tenant_contract_add_from", TenantContractAddFragment.TenantContractAddFrom.Reserve);
+		List<String> reserveIdLst = new ArrayList<String>();
+		reserveIdLst.add( reserveId);
+		intent.putExtra("reserve_id_list",
+				(Serializable) reserveIdLst);
+		intent.putExtra("tenant_contract_detail_model",contract);
+		intent.putExtra("finance_add_from", FinanceAddFrom.Rent);
+		intent.putExtra("finance_detail_model", financeModel);
+		return intent;
+	}
+	}
